When the mobile-network prompt is closed by pressing back or touching outside it, neither the stop nor the play callback fires. The caller is never told that playback was declined. Closing the prompt this way should be reported to the listener just as a stop tap is.

On a mobile network with the prompt still on, checkNetwork shows the dialog and then relies on onClick to tell the listener what happened. The dialog is also built with setCanceledOnTouchOutside(true), and by default it can be cancelled with the back key. Neither path goes through onClick. So when the user closes the prompt without tapping a button, the listener gets neither onStop nor onPlay. Callers that hand over a VCurtainParam and then wait for the answer, such as the list adapter and the comment layout, are probably left waiting. A loading curtain or a paused state may stay on screen. This fault belongs to this class's own job of turning the network check into a decision.

I could stop the dialog from being cancelled at all with setCanceledOnTouchOutside(false) and setCancelable(false). That would force a button tap, which is a worse experience, and the existing touch-outside setting looks deliberate. An OnDismissListener is also wrong here. onClick calls dialog.dismiss() before notifying the listener, so a dismiss hook would fire a second callback after every button tap. Dialog.dismiss() does not invoke the cancel listener, so an OnCancelListener that calls onStop covers exactly the back key and the outside touch. It keeps the null check on listener that the other paths already use. A cancel should be treated like stop, so showMobileDialog stays true and the next mobile play asks again.

The change needs the DialogInterface import and the listener set in the constructor. The header comment should also say that closing the dialog counts as stop. A test should pin down three cases on a mobile network with the prompt on. Cancelling the dialog yields exactly one onStop and no onPlay. A stop tap still yields exactly one onStop. A continue tap yields one onPlay with the set param and turns the prompt off.

Take a mobile network with showMobileDialog true, and a user who touches outside the prompt. Today the dialog closes and the listener hears nothing, while showMobileDialog is still true. With the new lines the listener receives onStop once, and the next checkNetwork on mobile shows the prompt again. A stop tap gives onStop once both before and after.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a video may start, based on the network type. Callers set the listener and
  * param, then call checkNetwork. On Wi-Fi it plays at once. On a mobile network it plays at once
- * only if the prompt has been turned off; otherwise it shows a stop/continue dialog. With no
- * network it shows a toast. The static showMobileDialog flag is shared by every instance, so one
- * tap on continue silences the prompt for all later dialogs in the process.
+ * only if the prompt has been turned off; otherwise it shows a stop/continue dialog, and closing
+ * that dialog with back or an outside touch counts as stop. With no network it shows a toast. The
+ * static showMobileDialog flag is shared by every instance, so one tap on continue silences the
+ * prompt for all later dialogs in the process.
  */
 package com.duowan.orz.video;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -44,6 +46,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.video_play_dialog);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back or an outside touch declines playback like the stop button, so callers
+                // are not left waiting. dismiss() in onClick does not reach this listener.
+                if (null != listener) {
+                    listener.onStop();
+                }
+            }
+        });
 
         stopButton = (TextView) dialog.findViewById(R.id.dialog_stop_play);
         continueButton = (TextView) dialog.findViewById(R.id.dialog_continue_play);
